Loading the save file copes badly with a file that is short or damaged. Reading stops at the first failure but keeps whatever was already assigned. One record can then mix file values and defaults inside the same block, for example half of the leaderboard names. The damaged file is also left as it is, so every later load hits the same error. Each block of the record should come wholly from the file or stay as it was. A file that stops early should be written back in the full layout, keeping the values that were read. Saving should hand the file the complete record in one go.

Today `Record.read` assigns straight into the live fields as it goes. It fills `score[i]` one int at a time, then `names[i]` one string at a time, then `stageLock`, `soundEnable`, `musicEnable` and the two unlock flags. Any `IOException` ends the whole block. The only sign is "read error!" on standard out. The comment above the try says it plainly: fields already read keep their new values and the rest keep their previous ones. `load` does not know this happened, because `read` returns nothing. It closes the stream and returns 0, and the file on disk stays exactly as broken as it was.

Two things follow from this. First, the record can end up with values from two sources inside one logical block. Suppose a file breaks off after twelve names. Then `score` holds all twenty values from the file, `names[0]`..`names[11]` come from the file, and `names[12]`..`names[19]` keep the constructor defaults. `names[12]` would read "Amber" next to whatever `score[12]` the file had. Second, nothing ever repairs the file. Take a file that exists but is empty. `readInt` hits end of file at once, the record keeps its defaults, and the empty file survives. The next load prints the same error again. The file is only fixed by accident, when something later calls `save`.

I want `read` to work in the same units the layout already has. The Record comment describes the layout as 20 score ints, 20 UTF names, three settings ints, then two booleans. That gives four natural parts. Each part is read into local copies and copied into the record only once the whole part has been read. So a part is either wholly from the file or wholly unchanged. Reading still stops at the first failure. Parts after it also keep their previous values, which matches today's behaviour for everything after the failure point. `read` returns how many parts it took, and a constant for the total lets `load` compare against it. The constant can live in the inner class as a compile-time constant, like `RECORD_NUM`.

For the arrays I copy into the existing `score` and `names` with `System.arraycopy` instead of swapping in the new arrays. Code elsewhere reads `record.score[2]` directly, and it may hold on to the array. Keeping the same array objects means nothing outside sees a new reference. It only sees the new contents.

Per-part commits have a cost I accept on purpose. In the twelve-names case, the new code drops the twelve names that did read cleanly. All twenty names keep their previous values, while the scores, a complete part, are taken from the file. I prefer that to a block stitched from two sources, because the reader cannot tell where good data ends in a cut-off part. The case that loses nothing is a file that ends cleanly at a part boundary. One such file ends after the settings and has no flag bytes. There both the old and new code take scores, names and settings, and the flags keep their previous values. I keep scores and names as separate parts rather than one leaderboard part for a reason. The `saveScore(int)`, `saveScore(int,int)` and related overloads store stage, level, experience and similar progress in `score[0]`..`score[4]`. A file whose scores are complete but whose names are damaged should not throw away that progress.

`load` then uses the count. When the stream is null it behaves as now: the defaults from the constructor are written to create the file. When a stream exists, it reads, closes the input stream, and if fewer than all parts were taken, it saves the record. The input is closed before the output is opened, so the same file is never open both ways at once. The record at that point holds the parts that were read plus previous values for the rest, so rewriting keeps everything that was read. The return value stays 0 in every path, as the javadoc promises. The calling code calls `load()` and ignores the result. The one difference a caller can notice is that `load` may now write the save file when an existing one is incomplete. I say that in the javadoc and the file header.

Both the null branch and the repair can use `save()`. The null branch today is a copy of `save()`'s body, so that copy goes away. I also change how `save()` writes. Right now `DataOutputStream` sits directly on the file stream. Each `writeInt`, `writeUTF` and `writeBoolean` turns into separate writes on the file, so a failure partway leaves a cut-off file. That is exactly the kind of file the new `load` has to repair. Instead I serialize the record into a `ByteArrayOutputStream` first. Only then do I open the save file and hand it the whole byte array in a single `write`, followed by `flush`, with `close` in a finally block. That needs a new import of `java.io.ByteArrayOutputStream`. Errors are still only printed, as before. `Record.write` keeps its own "save failed." message. The bytes produced are identical to today's, because the same `write` method and the same `DataOutputStream` calls produce them. The stored format does not change at all.

Before `save()` closed `os` and then `dos`. The second close flushed nothing, since nothing was buffered, and closed an already-closed stream. With the buffer, `dos` only wraps memory and needs no close, and the file stream is closed exactly once.

Concrete example one is an empty existing file. Under the present lines, `read` throws on the first `readInt` and prints "read error!". The record keeps the constructor values, `score[1]` = 1 and the rest 0, with `soundEnable` and `musicEnable` 1. The file stays empty. Under the new lines, `read` returns 0 and the record keeps the same values. `load` then writes the full default record, so the next load reads all four parts without any error.

Example two is a file with complete scores and names followed by `stageLock` 3, `soundEnable` 0 and `musicEnable` 1, and no flag bytes. The present lines take all of those values, leave `unlockStoryMode` and `unlockQuickMode` at their previous values, false on a fresh manager, print the error and leave the file short. The new lines give the same record values with `read` returning 3. `load` then rewrites the file with the two flags appended, and the following load returns 4 parts.

Edge cases: `readUTF` fails on a malformed name as well as at end of file, so a corrupt name also ends the names part. Trailing bytes past the flags are ignored now and still are. A manager loaded twice, as `getInstance` allows, keeps its current values for unread parts rather than resetting to defaults. That follows the existing comment's idea of previous values. `readBoolean` accepts any nonzero byte as true, unchanged.

A test should pin down these cases. An empty file loads as defaults and afterwards holds a full record. A file that ends after the settings keeps the read settings and gets its flags written. A file cut inside the names leaves `names` entirely at their previous values while `score` comes from the file. A complete file leads to no write at all. The existing ranking assertions in the tests, such as `saveScore("A", 50, 0)` returning 0 and `saveScore("D", 30, 0)` returning 3, do not touch any of this and should keep passing.

Finally, the comments must match. The file header said that `load` either reads or writes defaults. The Record comment now names the four parts. The `save` javadoc says where errors are printed. The old comment inside `read` about fields keeping new values is replaced by the part-wise description.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Record holding leaderboard scores and names, the stage lock, sound and music
  * switches and two mode-unlock flags, and moves it to and from a save file opened through
- * Global.gGameActivity. getInstance creates the single manager on first use. load either reads the
- * file into the record or, when no input stream comes back, writes the defaults out. Record writes
+ * Global.gGameActivity. getInstance creates the single manager on first use. load reads the file
+ * into the record part by part; when no input stream comes back, or when the file ends or breaks
+ * off before the last part, it writes the record back out in the full layout. Record writes
  * its fields in a fixed order that read must follow, and its saveScore methods rewrite the whole
  * file after each change.
  */
@@ -10,6 +11,7 @@
 
 import com.velvalin.mms.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,45 +44,52 @@
 	}
 	
 	/**
-	 * Overwrites the save file with the whole record. Write errors are only printed, inside
-	 * Record.write.
+	 * Overwrites the save file with the whole record. The record is first written into memory,
+	 * so the file is opened only once every field is in place and receives all bytes in a single
+	 * write. Errors are only printed, here and inside Record.write.
 	 */
 	public void save() { 
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		record.write(dos); 
 		OutputStream os = Global.gGameActivity.openSaveFileOutputStream(RECORD_NAME);
-		DataOutputStream dos = new DataOutputStream(os);
-		record.write(dos); 
 		try {
-			os.close();
-			dos.close();
+			os.write(bytes.toByteArray());
+			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	} 
 	
 	/**记录加载，文件不存在时写入默认记录 
+	 * A save file that ends or breaks off before the last part of the record is rewritten in
+	 * the full layout, keeping the parts that were read.
 	 * @return 始终返回 0 */ 
 	public int load() { 
 		// A null stream means there is no save file yet, so the defaults set by Record's
 		// constructor are written to create one.
 		InputStream is = Global.gGameActivity.openSaveFileInputStream(RECORD_NAME);
-		if (is != null) {
-			DataInputStream dis = new DataInputStream(is); 
-			record.read(dis); 
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		} else {
-			OutputStream os = Global.gGameActivity.openSaveFileOutputStream(RECORD_NAME);
-			DataOutputStream dos = new DataOutputStream(os);
-			record.write(dos); 
-			try {
-				os.close();
-				dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+		if (is == null) {
+			save();
+			return 0;
+		}
+		DataInputStream dis = new DataInputStream(is); 
+		int parts = record.read(dis); 
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
+		if (parts < Record.READ_PARTS) {
+			// The file stopped early. Parts that were not read keep the values the record
+			// already had, and writing the record now gives the next load a complete file.
+			save();
 		}
 		return 0; 
 	} 
@@ -94,9 +103,15 @@
 	
 	/**
 	 * On-disk layout is 20 score ints, 20 UTF names, then stageLock, soundEnable and musicEnable
-	 * as ints, then the two unlock flags as booleans.
+	 * as ints, then the two unlock flags as booleans. read takes these as four parts: the scores,
+	 * the names, the three settings ints and the two flags.
 	 */
 	public class Record {
+		/**
+		 * Number of parts read takes from a complete file.
+		 */
+		private static final int READ_PARTS = 4;
+		
 		/**
 		 * Slots 0-9 hold the board for type 0 and slots 10-19 the board for the other type.
 		 */
@@ -122,27 +137,47 @@
 		
 		/**
 		 从文件读取 
+		 * The file is taken in READ_PARTS parts, in layout order: scores, names, the three
+		 * settings ints, the two unlock flags. Each part is read into local copies and copied
+		 * into the record only once it is complete, so a part is either wholly from the file or
+		 * wholly unchanged. Reading stops at the first part that fails; the error is only printed.
+		 * @return the number of parts taken from the file, 0 to READ_PARTS
 		 */ 
-		private void read(DataInputStream dataInputStream) {
-			// If reading fails part way, fields already read keep their new values and the rest
-			// keep their previous ones; the error is only printed.
+		private int read(DataInputStream dataInputStream) {
+			int parts = 0;
 			try { 
-				for (int i = 0; i < score.length; i++) {
-					score[i] = dataInputStream.readInt();
-				}
-				for (int i = 0; i < names.length; i++) {
-					names[i] = dataInputStream.readUTF();
-				}
-				stageLock = dataInputStream.readInt(); 
-
-				soundEnable = dataInputStream.readInt();
-				musicEnable = dataInputStream.readInt();
-
-				unlockStoryMode = dataInputStream.readBoolean();
-				unlockQuickMode = dataInputStream.readBoolean();
+				int[] newScore = new int[score.length];
+				for (int i = 0; i < newScore.length; i++) {
+					newScore[i] = dataInputStream.readInt();
+				}
+				// Copied into the existing array so references held elsewhere stay valid.
+				System.arraycopy(newScore, 0, score, 0, score.length);
+				parts++;
+
+				String[] newNames = new String[names.length];
+				for (int i = 0; i < newNames.length; i++) {
+					newNames[i] = dataInputStream.readUTF();
+				}
+				System.arraycopy(newNames, 0, names, 0, names.length);
+				parts++;
+
+				int newStageLock = dataInputStream.readInt(); 
+				int newSoundEnable = dataInputStream.readInt();
+				int newMusicEnable = dataInputStream.readInt();
+				stageLock = newStageLock;
+				soundEnable = newSoundEnable;
+				musicEnable = newMusicEnable;
+				parts++;
+
+				boolean newUnlockStoryMode = dataInputStream.readBoolean();
+				boolean newUnlockQuickMode = dataInputStream.readBoolean();
+				unlockStoryMode = newUnlockStoryMode;
+				unlockQuickMode = newUnlockQuickMode;
+				parts++;
 			} catch (IOException e) {
 				System.out.println("read error!");
 			} 
+			return parts;
 		} 
 		
 		/**
